The bind-phone dialog does its whole flow inside one click handler in initView. The reply handling is an anonymous callback inside the anonymous click listener, so it sits three levels deep and the request chain is hard to read. The user-name parameter also looks up the current user twice in one long inline expression. I want the reply handling and the user-name lookup pulled out so each can be read and changed on its own. The behaviour must stay exactly as it is: same request, same toasts, same dismissal and the same listener call.

Today a click on the bind button trims the phone text and takes the activity from getActivity(). An empty number shows "请输入手机号" and returns. Otherwise the handler builds a request through HttpUtils with the "bind_phone" action and the "uname" and "phone" parameters, plus a progress dialog labelled "绑定中". It passes a CallBackAdapter<Object> to execute. On success that callback toasts "绑定成功", calls dismissAllowingStateLoss() and tells the listener if one is set. On error it toasts the server message and leaves the dialog open.

Nothing here is broken. The trouble is the shape. The reply logic is an anonymous class inside the anonymous click listener inside initView, so its body sits far to the right. The success rules, such as dismissing with state loss allowed and notifying only after dismissal, get lost in the nesting. The "uname" argument makes it worse: a ternary that calls BeSdk.getInstance().getUser() once for the null check and again for getUsername(), all inside the builder chain. A reader has to work out that line before reaching the parameter that actually matters.

I want two small extractions. The first is a private static helper that returns the current user's name, or null when there is no user. The builder chain then reads as a plain list of parameters. The helper keeps the same ternary, because the object getUser() returns is a type I would otherwise have to name and import here. Keeping the expression as it is avoids adding a dependency only to save one call. The gain is that the ternary now lives in one named place with a comment, not inside the chain.

The second is a private method that builds the reply callback for one request. It takes the activity and the trimmed phone as final parameters and returns the CallBackAdapter<Object>. The execute call then takes that method's result, and the click handler shrinks to input checks and the request itself. The callback stays an anonymous class created inside an instance method of the fragment. So dismissAllowingStateLoss() and the listener field still resolve against the same dialog instance as before. The override modifiers also stay as they are: protected onNext and public onErrorData.

Another option would be to move the whole click body into its own method and leave only a single call in onClick. That would re-indent every line of the handler and the callback together. It would also separate the empty-check from the field read, which reads naturally where it is. Pulling out the callback alone removes the deepest nesting, which is the real readability problem, and leaves the input handling in place. A named inner class holding activity and phone as fields would also work. It is more ceremony than one factory method returning an anonymous adapter, and it does not match how this file writes callbacks.

The main subtlety is when values are captured. The comment on the activity says it is taken at click time so the reply handlers keep it after dismissal. After the change the activity is still read in onClick before the request is sent, and it is passed by value into the callback factory. So the handlers still hold the click-time activity, not a fresh getActivity() call that could return null after the dialog has gone. I will reword that comment to say the value is handed to the reply handlers, so it describes the new flow accurately. The phone passed in is the trimmed string, so the listener still receives the trimmed number.

Take input "  13800138000  " with a signed-in user whose name is "u1". Today the request carries uname "u1" and phone "13800138000". On success it toasts, dismisses, and calls onBindSuccess("13800138000"). After the change the helper returns "u1", the same two parameters go out in the same order, and the factory-built callback produces the same toast, dismissal and onBindSuccess("13800138000"). Now take input of only spaces. Both before and after, trim gives "", TextUtils.isEmpty is true, the toast "请输入手机号" appears and no request is built. With no signed-in user, both versions send a null "uname", and the request behaves as it does now.

Nothing outside the dialog changes. setListener, the BindingPhoneListener interface and its onBindSuccess signature keep their names. ControlCenter creates the dialog and sets a listener, and a test drives it through ControlCenter with its own listener. None of them touch the new private members. No import is needed, because CallBackAdapter, Activity, BeSdk and ToastUtils are already imported. getUsername() presumably returns a String, since its result already goes straight into addParams next to the phone string. The helper's String return type should match, but I still have to check it.

A test should pin down the parameters sent for a signed-in user and for no user, with "uname" null in the second case. It should also check that a number of only spaces sends nothing, and that on a success reply the dialog is dismissed before the listener is called with the trimmed number. On an error reply it should check that the message is toasted and the dialog stays open. All of these should hold the same way before and after the extraction.

@@ -31,6 +31,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the signed-in user, or null when there is none; sent as-is with the bind request.
+     */
+    private static String currentUsername() {
+        return BeSdk.getInstance().getUser() == null ? null : BeSdk.getInstance().getUser().getUsername();
+    }
+
     @Override
     protected String getLayoutName() {
         return "buer_dialog_binding_phone";
@@ -45,8 +52,8 @@
             public void onClick(View v) {
                 // Trimmed, so input of only spaces counts as empty below.
                 final String phone = etPhone.getText().toString().trim();
-                // Taken at click time, so the reply handlers keep it even after the dialog has
-                // been dismissed.
+                // Taken at click time and handed to the reply handlers, so they keep it even
+                // after the dialog has been dismissed.
                 final Activity activity = getActivity();
                 // An empty number only shows a toast and sends nothing.
                 if (TextUtils.isEmpty(phone)) {
@@ -55,31 +62,38 @@
                 }
                 HttpUtils.getInstance().postBASE_URL()
                         .addDo("bind_phone")
-                        .addParams("uname", BeSdk.getInstance().getUser() == null ? null : BeSdk.getInstance().getUser().getUsername())
+                        .addParams("uname", currentUsername())
                         .addParams("phone", phone)
                         .isShowprogressDia(activity, true, "绑定中")
                         .build()
-                        .execute(new CallBackAdapter<Object>(Object.class) {
-                            @Override
-                            protected void onNext(Object result) {
-                                ToastUtils.toastShow(activity, "绑定成功");
-                                // Allows state loss, so dismissal still works if the activity
-                                // saved its state while the request was pending.
-                                dismissAllowingStateLoss();
-                                // Called after dismissal with the trimmed number.
-                                if (listener != null) {
-                                    listener.onBindSuccess(phone);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorData(int code, String msg, String requestId, String errorCodeMsg) {
-                                // Shows the server message and leaves the dialog open for another
-                                // try.
-                                ToastUtils.toastShow(activity, msg);
-                            }
-                        });
+                        .execute(createBindCallBack(activity, phone));
             }
         });
     }
+
+    /**
+     * Reply handling for one bind request, holding the click-time activity and the trimmed number.
+     */
+    private CallBackAdapter<Object> createBindCallBack(final Activity activity, final String phone) {
+        return new CallBackAdapter<Object>(Object.class) {
+            @Override
+            protected void onNext(Object result) {
+                ToastUtils.toastShow(activity, "绑定成功");
+                // Allows state loss, so dismissal still works if the activity
+                // saved its state while the request was pending.
+                dismissAllowingStateLoss();
+                // Called after dismissal with the trimmed number.
+                if (listener != null) {
+                    listener.onBindSuccess(phone);
+                }
+            }
+
+            @Override
+            public void onErrorData(int code, String msg, String requestId, String errorCodeMsg) {
+                // Shows the server message and leaves the dialog open for another
+                // try.
+                ToastUtils.toastShow(activity, msg);
+            }
+        };
+    }
 }
